The rating tests tap only stars 2, 4 and 5, and each tap is checked once, in isolation. Star 1 is never tapped. Four stars is tested only for the case where the store fails to open, never for a successful launch. Nothing checks what a rating means for later offers: whether a low rating really lets the dialog come back once the hour has passed, or whether a high rating keeps it away. Those follow-up consequences are the point of saving key_rate_should_show, so they should be pinned down too.

The suite has four tests. lowStarsCloseTheDialog taps star 2. It checks that the dialog closes, that results holds a single true, that rate_low_click is reported, and that key_rate_should_show is still true. highStarsOpenTheStoreWithoutToast taps star 5. It checks the dialog closing, the single true, key_rate_should_show turning false and rate_high_show. It also reads the started intent, expecting data market://details?id=com.ss.baselib and package com.android.vending, and checks that there is no toast. storeThatCannotOpenFallsBackToTheWebWithToast taps star 4 with activity checking on and only looks at the no_googlemarket_tip toast. rulesRefuseWithFinishFalse walks through each refusal rule.

That leaves two kinds of gap. The first is star coverage. Star 1 is never tapped, and star 4 is only seen failing. A mistake in the dialog that sent star 1 down the high path, or made star 4 do nothing when the store is present, would pass every test. The second is the meaning of key_rate_should_show. The low-rating test comment says the flag "stays true, so the dialog may be offered again". That promise is checked only by reading the preference, never by offering the dialog again. The high-rating test sees the flag turn false, but never that a later offer is then refused.

I could write the new star tests by copying the existing assertion blocks. That would put the same four or five lines in three or four places. Instead I pull what a low rating leaves behind into one private helper, assertLowRating. It checks that the dialog is closed, that results equals a list holding only true, that rate_low_click is reported through TestEnv.stat, and that key_rate_should_show is still true. A second helper, assertStoreOpened, covers a successful store launch: the dialog is closed, results holds a single true, the next started activity has the market data string and the store package, and ShadowToast has no latest toast. The existing low and high tests then call these helpers, so what they verify does not change. The new tests reuse exactly the same definition of "low" and "store opened".

For the high test, the checks specific to five stars stay inline after assertStoreOpened: the flag turning false and rate_high_show. The order of checks shifts slightly, because the intent is now read before the preference and the stat. Neither read changes the other, so no check is loosened. Every assertion from before is still made. The only consumption is getNextStartedActivity, and it still happens exactly once.

The star 1 test shows a dialog through showOnUnityActivity, taps rate_confirm_start1 and hands the dialog to assertLowRating. I assume the lowest star is at least as "low" as two stars. That is the only sensible reading of a five-star scale on which two stars already count as low.

The star 4 test does the same with rate_confirm_start4 and assertStoreOpened. The failing-store test already establishes that four stars reaches the store launch. In the default setup the launch should succeed, because activity checking is left off, just as it is for the five-star test. I deliberately do not assert key_rate_should_show or rate_high_show for four stars. Nothing in the current tests says four stars does exactly what five does beyond launching the store, and I would rather pin what is known than guess.

For the follow-up offers I want the strict path, RateHelper.showRateDialog(activity, listener). The rules test establishes its thresholds. A show count of 2 refuses it. A last show time within the hour refuses it. Clearing key_rate_pre_show_time to 0 rules the hour out. The rules test also establishes that a showing raises the count and sets the last show time, because its comment says that after a lenient showing, clearing the time leaves the count as the only remaining reason to refuse.

So the low-rating follow-up goes like this. Show through showOnUnityActivity, which the existing low test shows leaves the count at 1. Tap star 2. Clear the last show time. Then expect the strict call to return true. After idling the main looper, the latest dialog is a new one that is showing, the count reads 2, and rate_dialog_show has been reported twice.

Then I tap star 1 on that second dialog, clear the time again and call the strict path once more. This time the count of 2 must refuse it. At the end results reads [true, true, false]: one true per closed dialog and one false for the refusal, matching how the class comment describes results.

Taking a concrete run under the present suite: after tapping star 2, the only facts known are the closed dialog, [true], and the flag still true. Under the new test the same start continues to true from the strict call, a count of 2, two rate_dialog_show reports, and finally [true, true, false]. That turns "may be offered again" from a comment into a checked fact, and it also pins the strict limit of two showings from the user's side rather than by writing the count by hand.

The high-rating follow-up is shorter. Show, tap star 5, clear the last show time, and expect the strict call to return false. results becomes [true, false], and rate_dialog_show is still reported only once. The rules test already shows that refused calls report nothing. The rules test also proves a false flag refuses, but by writing the preference directly. Here the flag comes from the tap itself, so the test covers the real connection between rating high and never being asked again.

Some edge cases matter here. The rate_dialog_show count of 2 assumes the UnityTool path reports the stat just as the lenient RateHelper path does in the rules test. That is probably so, since UnityTool presumably routes through RateHelper, and it is worth confirming when the test first runs. The test reads ShadowDialog.getLatestDialog, which would return the old, closed dialog if the second offer were refused. Asserting the boolean return before reading the dialog guards against a misleading pass. The isShowing check on the new dialog does the same.

Other pieces stay as they are. The store-failure test and the rules test are untouched, and no new import is needed. Intent, ShadowToast, StubServer and Looper are all already imported and used in the same way, and RateHelper is in the test's own package. The fresh() setup already gives each test the store package, a started activity and a clean preference store, so the new tests can start from a showable state without extra preparation.

@@ -90,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks what a low rating leaves behind: the dialog closed, a single true answer,
+     * rate_low_click reported and key_rate_should_show still true, so the dialog may be offered
+     * again.
+     */
+    private void assertLowRating(RateDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), results);
+        TestEnv.stat("rate_low_click");
+        assertTrue(sp.getBoolean("key_rate_should_show", true));
+    }
+
+    /**
+     * Checks that the dialog closed with a single true answer and started a market intent for
+     * com.ss.baselib aimed at the store package, with no toast since the store could open.
+     */
+    private void assertStoreOpened(RateDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), results);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.ss.baselib", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void lowStarsCloseTheDialog() {
         RateDialog dialog = showOnUnityActivity();
@@ -103,10 +128,7 @@
         // Two stars is a low rating: the dialog closes, the listener gets true, rate_low_click is
         // reported and key_rate_should_show stays true, so the dialog may be offered again.
         tap(dialog, R.id.rate_confirm_start2);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(true), results);
-        TestEnv.stat("rate_low_click");
-        assertTrue(sp.getBoolean("key_rate_should_show", true));
+        assertLowRating(dialog);
     }
 
     @Test
@@ -116,14 +138,26 @@
         // intent for com.ss.baselib aimed at the store package; no toast, since the store could
         // open.
         tap(dialog, R.id.rate_confirm_start5);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(true), results);
+        assertStoreOpened(dialog);
         assertFalse(sp.getBoolean("key_rate_should_show", true));
         TestEnv.stat("rate_high_show");
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.ss.baselib", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void oneStarIsALowRatingToo() {
+        RateDialog dialog = showOnUnityActivity();
+        // The lowest star takes the same path as two stars, so the dialog may be offered again.
+        tap(dialog, R.id.rate_confirm_start1);
+        assertLowRating(dialog);
+    }
+
+    @Test
+    public void fourStarsOpenTheStoreWhenItCan() {
+        RateDialog dialog = showOnUnityActivity();
+        // Four stars reaches the store launch like five; with activity checking off the launch
+        // succeeds, so no no_googlemarket_tip toast appears.
+        tap(dialog, R.id.rate_confirm_start4);
+        assertStoreOpened(dialog);
     }
 
     @Test
@@ -141,6 +175,37 @@
     }
 
     @Test
+    public void lowRatingLetsTheDialogComeBackUntilTheCountRunsOut() {
+        tap(showOnUnityActivity(), R.id.rate_confirm_start2);
+        // Clearing the last show time rules out the one-hour rule; with the count at 1 the strict
+        // check shows a second dialog.
+        sp.putLong("key_rate_pre_show_time", 0);
+        assertTrue(RateHelper.showRateDialog(activity, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog again = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, sp.getInt("key_rate_show_times", 0));
+        assertEquals(2, StubServer.stats("rate_dialog_show").size());
+        // After a second low rating the count of 2 refuses the strict dialog, even with the hour
+        // rule cleared again.
+        tap(again, R.id.rate_confirm_start1);
+        sp.putLong("key_rate_pre_show_time", 0);
+        assertFalse(RateHelper.showRateDialog(activity, listener));
+        assertEquals(List.of(true, true, false), results);
+    }
+
+    @Test
+    public void highRatingStopsFurtherShowings() {
+        tap(showOnUnityActivity(), R.id.rate_confirm_start5);
+        // The tap turned key_rate_should_show false, so with the hour rule cleared and the count
+        // at 1 the strict check still refuses.
+        sp.putLong("key_rate_pre_show_time", 0);
+        assertFalse(RateHelper.showRateDialog(activity, listener));
+        assertEquals(List.of(true, false), results);
+        assertEquals(1, StubServer.stats("rate_dialog_show").size());
+    }
+
+    @Test
     public void rulesRefuseWithFinishFalse() {
         sp.putBoolean("key_rate_should_show", false);
         // Each refusal below also calls the listener with false, adding one entry to results.
